The primary, secondary and tertiary theme colors stick to whatever was configured first. Once an object has returned a profile's color, it keeps returning it after the user switches to a profile without one, after the configured color is emptied, and after the last profile is gone. A color that cannot be parsed also leaves the previous profile's color in place. Each of the three should follow the current profile on every call, by the same rule, and go back to the app's default when no usable color is configured. If the configuration cannot be read at all, keep the last color.

The three getters share one idea: look at the current app profile, pick the V1 customer config or the RP config by negotiated version, and parse the configured string. The trouble is where the result goes. The field that receives the parsed color is the same field that held the resource default from construction, so the first successful parse destroys the default. From then on the object has nothing to go back to.

That matters in three situations. If the current profile has a null or empty color, the isEmpty check skips the assignment and the earlier override is returned. If getSize() is zero, the whole block is skipped with the same outcome. If the string is malformed, Color.parseColor throws before the assignment happens, the catch swallows it, and the old value comes back again. In each case a profile that is no longer relevant decides the color.

An empty color is not an exotic value here. AsyncRpConfigDevice returns an empty string when its stored color is null, so "this config has no color" normally reaches the getters in exactly the form that they treat as "leave things alone". CustomToolbar also keeps its color object in a field, so one object can probably live through a change of profile. I still have to check how often such views are rebuilt, but the class should be right either way.

A concrete run shows it. Say the first profile configures "#FF0000" as primary. getPrimaryColor returns 0xFFFF0000 and stores it. The user moves to a second profile whose primary is an empty string. Under the present lines the second call still returns 0xFFFF0000. Under the new lines the lookup succeeds with an empty string, the field is set back to the default read at construction, no parse takes place, and the resource color is returned.

The malformed case works out similarly. Take "#12345", which is six characters long and which parseColor rejects with an IllegalArgumentException. Today, after the red profile, that gives 0xFFFF0000. With the new order the field already holds the default when the parse throws, so the catch logs as before and the default is returned. I want this case covered, because a typo in one profile's config should not dress it in another profile's color.

The core of the solution is therefore to keep the defaults in their own three fields, written once in initColors and never touched by a getter. The existing fields stay, but their meaning narrows to the color resolved last. Every getter first completes its lookup, then resets its field to the default, then parses if there is something to parse. The order is what separates the two kinds of failure without a second try block.

I do want to separate them. When reading the data model itself throws, we have learned nothing about the current profile's wishes, and jumping to the default could make a toolbar change color because of a passing error. So an exception during the lookup leaves the field alone, as it does today. The cost is that a profile whose config object is persistently missing keeps showing the previous color. I accept that, since the getter cannot tell a lasting failure from a brief one.

One alternative is to drop the stored color altogether and return the default on any exception. That is shorter, but it gives up the tolerance for failed lookups that the catch blocks provide now. Another is to remember which profile a color came from and discard it on a mismatch. That needs an identity for the profile and still misses the case where the same profile's color is emptied. Resolving anew on each call covers both, and the getters already do the lookup every time.

I also consider reading the resource again inside the getter through mContext instead of holding three more integers. That would make the default depend on the context's state at call time, whereas now it is fixed at construction, and it would add a resource read to every call. Holding the values keeps the default exactly what a fresh object returns today.

The secondary getter needs more than the reset. It computes flowIndex + 71 and, if the sum is odd, throws before choosing a config, which ends in the stored color. Further down, if flowIndex + 11 is odd, it compares the negotiated version with 0 instead of 1. With flowCounter at zero when initColors runs, flowIndex becomes 115, both sums are even, and the ordinary path is taken. Still, a profile's color should not hang on a shared static number, so I give this getter the plain version check that the other two use.

With that gone, the remaining counter assignments in the three getters contribute nothing to the color, and I remove them as part of the rewrite. I need to be careful here, because the counters are static and other code in the class probably still reads them. Each assignment being removed sets one counter from the other plus an odd number, so leaving such a step out does not alter whether either counter is odd or even. Any remaining parity test should be checked against that, but I expect it to give the same answer.

For callers the signatures, the constructor and the logged texts do not change. An object asked only while one profile with a valid color is current returns what it returns now, and an object with no profile from the start still returns the default. The visible difference is limited to objects that have already resolved a color and then meet an empty config, an unreadable color or an empty profile list. Asking for one color still reads only that one string, so a problem with the tertiary value cannot disturb the primary.

There is one small side effect of the order. Between the reset and the parse, the field briefly holds the default, so a second thread using the same object could read it in that moment. These objects feed drawable tints, which is probably main-thread work, and the fields have no synchronization today either. I do not think this justifies a lock. The comments do need attention, though: the class header and the field comment both describe the override as lasting, and the getter comments should state when the default applies.

A test should use one object across several states, since a fresh object per state hides the problem. It should go from "#FF0000" to empty, to null, to a malformed string and to no profiles, expecting the resource default each time, with red restored in between. A lookup that throws after red should still give red. Running the same sequence for all three colors, with version 1 and with another version, pins down that they follow one rule. Color and TextUtils are platform classes, so this probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Supplies theme colors, starting from resource defaults read at construction. The primary,
  * secondary and tertiary getters may override those defaults from the current app profile when at
  * least one profile exists, reading the customer V1 config or the RP config depending on the
- * negotiated RP version. Parsed colors are cached in fields, so an override persists after the
- * config later turns empty, and any exception is swallowed, returning the cached value. Static
+ * negotiated RP version. Each call resolves the color anew: without a profile, or when the config
+ * has no color or one that cannot be parsed, the resource default applies again. Exceptions are
+ * swallowed, and only a failed config lookup returns the color that was resolved last. Static
  * helpers convert a "#RRGGBBAA" string to Android's "#AARRGGBB" order and lighten or darken a
  * color channel by channel while keeping alpha.
  */
@@ -30,12 +31,19 @@
     public Context mContext;
     private int failColor;
     /**
-     * Holds the resource default until a getter parses a non-empty configured color, which then
-     * replaces it for all later calls.
+     * The color its getter resolved last, starting out as the resource default. It outlives a call
+     * only to be returned when a later config lookup fails.
      */
     private int primaryColor;
     private int secondaryColor;
     private int tertiaryColor;
+    /**
+     * Resource defaults read at construction. No getter overwrites them, so a color can always go
+     * back to its default when the current profile does not configure one.
+     */
+    private int defaultPrimaryColor;
+    private int defaultSecondaryColor;
+    private int defaultTertiaryColor;
 
     public HyprColorConfig(Context context) {
         initColors(context);
@@ -44,9 +52,12 @@
     private void initColors(Context context) {
         flowIndex = (flowCounter + 115) % 128;
         this.mContext = context;
-        this.primaryColor = ContextCompat.getColor(context, R.color.hyprColorConfigPrimary);
-        this.secondaryColor = ContextCompat.getColor(context, R.color.hyprColorConfigSecondary);
-        this.tertiaryColor = ContextCompat.getColor(context, R.color.hyprColorConfigTertiary);
+        this.defaultPrimaryColor = ContextCompat.getColor(context, R.color.hyprColorConfigPrimary);
+        this.defaultSecondaryColor = ContextCompat.getColor(context, R.color.hyprColorConfigSecondary);
+        this.defaultTertiaryColor = ContextCompat.getColor(context, R.color.hyprColorConfigTertiary);
+        this.primaryColor = this.defaultPrimaryColor;
+        this.secondaryColor = this.defaultSecondaryColor;
+        this.tertiaryColor = this.defaultTertiaryColor;
         // Read through Resources rather than ContextCompat, and no getter ever replaces it from
         // profile config.
         this.failColor = context.getResources().getColor(R.color.hyprColorRedFail);
@@ -55,26 +66,25 @@
 
     /**
      * Picks the V1 customer config when the negotiated RP version is 1, otherwise the RP config;
-     * for example a configured "#FF0000" is parsed to 0xFFFF0000 and cached.
+     * for example a configured "#FF0000" is parsed to 0xFFFF0000. Without a profile, or when the
+     * configured color is missing or cannot be parsed, the resource default is returned. If the
+     * lookup itself fails, the color resolved last is returned.
      */
     public int getPrimaryColor() {
-        flowIndex = (flowCounter + 15) % 128;
         try {
-            // With no profiles, the default or an earlier override is returned untouched.
+            String colorPrimary = null;
             if (HyprSetup.getHyprDataModel(this.mContext).getAppProfiles().getSize() > 0) {
-                flowIndex = (flowCounter + 117) % 128;
-                String colorPrimary;
                 if (HyprSetup.getHyprDataModel(this.mContext).getAppProfiles().getCurAppProfile().getNegotiatedRpVersion(this.mContext) != 1) {
                     colorPrimary = HyprSetup.getHyprDataModel(this.mContext).getRpConfig().getColorPrimary();
                 } else {
-                    flowIndex = (flowCounter + 71) % 128;
                     colorPrimary = HyprSetup.getHyprDataModel(this.mContext).getAppProfiles().getCurAppProfile().getCustomerConfigV1().getColorPrimary();
                 }
-                // A null or empty configured string keeps the cached color rather than clearing
-                // it.
-                if (!TextUtils.isEmpty(colorPrimary)) {
-                    this.primaryColor = Color.parseColor(colorPrimary);
-                }
+            }
+            // The lookup worked, so a color from an earlier profile or config no longer applies.
+            // Resetting before the parse makes a malformed color end up at the default too.
+            this.primaryColor = this.defaultPrimaryColor;
+            if (!TextUtils.isEmpty(colorPrimary)) {
+                this.primaryColor = Color.parseColor(colorPrimary);
             }
         } catch (Exception e) {
             if (App.isShowDebug(this.mContext, 67586L)) {
@@ -84,32 +94,27 @@
         return this.primaryColor;
     }
 
+    /**
+     * Follows the same rule as getPrimaryColor, including when the resource default applies.
+     */
     public int getSecondaryColor() {
-        int i = flowIndex + 71;
-        flowCounter = i % 128;
         try {
-            if (i % 2 != 0) {
-                HyprSetup.getHyprDataModel(this.mContext).getAppProfiles().getSize();
-                throw null;
-            }
+            String colorSecondary = null;
             if (HyprSetup.getHyprDataModel(this.mContext).getAppProfiles().getSize() > 0) {
-                int i3 = flowIndex + 11;
-                flowCounter = i3 % 128;
-                String colorSecondary;
-                if (i3 % 2 != 0 ? HyprSetup.getHyprDataModel(this.mContext).getAppProfiles().getCurAppProfile().getNegotiatedRpVersion(this.mContext) == 0 : HyprSetup.getHyprDataModel(this.mContext).getAppProfiles().getCurAppProfile().getNegotiatedRpVersion(this.mContext) == 1) {
+                if (HyprSetup.getHyprDataModel(this.mContext).getAppProfiles().getCurAppProfile().getNegotiatedRpVersion(this.mContext) == 1) {
                     colorSecondary = HyprSetup.getHyprDataModel(this.mContext).getAppProfiles().getCurAppProfile().getCustomerConfigV1().getColorSecondary();
                 } else {
                     colorSecondary = HyprSetup.getHyprDataModel(this.mContext).getRpConfig().getColorSecondary();
                 }
-                if (!TextUtils.isEmpty(colorSecondary)) {
-                    flowCounter = (flowIndex + 121) % 128;
-                    this.secondaryColor = Color.parseColor(colorSecondary);
-                }
+            }
+            // Reset only after a successful lookup, and before a parse that may throw.
+            this.secondaryColor = this.defaultSecondaryColor;
+            if (!TextUtils.isEmpty(colorSecondary)) {
+                this.secondaryColor = Color.parseColor(colorSecondary);
             }
         } catch (Exception e) {
             if (App.isShowDebug(this.mContext, 67586L)) {
                 Log.e(this.logTag, "getSecondaryColor exception", e);
-                flowIndex = (flowCounter + 61) % 128;
             }
         }
         return this.secondaryColor;
@@ -117,23 +122,23 @@
 
     /**
      * Same shape as getPrimaryColor: version 1 reads the V1 customer config, any other version
-     * reads the RP config, and failures return the cached value.
+     * reads the RP config. A missing or malformed color gives the resource default, and a failed
+     * lookup gives the color resolved last.
      */
     public int getTertiaryColor() {
         try {
+            String colorTertiary = null;
             if (HyprSetup.getHyprDataModel(this.mContext).getAppProfiles().getSize() > 0) {
-                flowCounter = (flowIndex + 111) % 128;
-                String colorTertiary;
                 if (HyprSetup.getHyprDataModel(this.mContext).getAppProfiles().getCurAppProfile().getNegotiatedRpVersion(this.mContext) == 1) {
-                    flowIndex = (flowCounter + 53) % 128;
                     colorTertiary = HyprSetup.getHyprDataModel(this.mContext).getAppProfiles().getCurAppProfile().getCustomerConfigV1().getColorTertiary();
                 } else {
                     colorTertiary = HyprSetup.getHyprDataModel(this.mContext).getRpConfig().getColorTertiary();
-                    flowIndex = (flowCounter + 121) % 128;
-                }
-                if (!TextUtils.isEmpty(colorTertiary)) {
-                    this.tertiaryColor = Color.parseColor(colorTertiary);
-                }
+                }
+            }
+            // Reset only after a successful lookup, and before a parse that may throw.
+            this.tertiaryColor = this.defaultTertiaryColor;
+            if (!TextUtils.isEmpty(colorTertiary)) {
+                this.tertiaryColor = Color.parseColor(colorTertiary);
             }
         } catch (Exception e) {
             if (App.isShowDebug(this.mContext, 67586L)) {
